A call with a method name that the FoD provider does not handle is only refused at the very end, after the managed system has been looked up and checked. A caller with a misspelled name can therefore be told about the system's condition instead of the real mistake. Such a name should always get the 1581 error, before the system is touched. Failures of the three FoD operations should also be treated alike: the same error ids as today, but a PIHscServerException from GetFoDOrderInfo should be logged as it already is for the other two.

The method name is the one input I can judge without touching the managed system, yet the present code judges it last. It takes the OmCecMgr from the object path and fetches the command helper. According to the header comment, it then rejects systems that are not FoD capable or whose state is not allowed. Only when all of that has passed does the chain of equalsIgnoreCase comparisons run, and only its final else throws 1581 with the name as argument.

The consequence is that the answer to a wrong name depends on something unrelated to the name. Take "GetFoDOrderInf", one letter short, as methodName. On a system that passes every check, the caller gets 1581 and can see the mistake. On a system that is turned away earlier, the same call yields the refusal meant for that system. The caller then goes off to look at the machine, although the call could never have worked on any machine.

With the new order, "GetFoDOrderInf" yields 1581 with that name as its argument in both situations, because checkFoDMethodName runs before OmCecMgr.getCecMgr. It also means a bad name no longer causes a lookup or a call to getCmdHelper. That is a deliberate change in which error wins when a call is wrong in two ways. I think the name should win, since it is the mistake that stays true whatever state the system is in.

Valid names must see no change in order. For "GetFoDOrderInfo", "SetFoDKey" and "GetFoDHistoryLog", in any letter case, the new check returns quietly and the lookup, the command helper and everything after them run in the sequence they have now. I am not moving any of the system checks or altering what they accept; they simply come after a question that does not involve the system.

The simplest alternative is to move the whole dispatch chain up, but that cannot work, because the branches need cecMgr and fspCmdHelper and must not run before the system has been accepted. Another option is to compare the names a second time with literal strings at the top. That leaves each name spelled out twice, and a slip in one copy would refuse a valid operation. So I give the three names constants and use them both in the early check and in the branches.

I keep the final else with its 1581. Once the early check exists, no name should reach it, but if somebody later accepts a fourth name at the top and forgets the branch, the else turns that into an error instead of a returned default. The default matters here: rtnValue starts out holding 1, and the comment beside it says that this value is never returned because an unknown name throws. Keeping the else keeps that statement true. Its own comment does need new wording, since it would otherwise suggest that this is where unknown names are normally caught.

The second part concerns the three catch blocks. Each one sends the Throwable to HSCLogUtils.serverLog, prints the stack trace, rethrows a PIHscServerException as it is, and wraps anything else in an id of its own: A001 for the order info, A002 for the key, 9001 for the history log. That is the same policy written out three times, and it has already drifted. The key and history branches write "PIHscServerException thrown: " through HMCLogger before rethrowing, while the order info branch does not.

I fold the policy into toFoDFailure, which takes the Throwable and the id and returns the exception to throw. Returning it, rather than throwing inside the helper, keeps the throw statement visible in each branch, so a reader sees at once that the branch cannot continue. The id stays next to the call it belongs to, which is where someone tracing an A002 would look for it.

One wide try around the whole chain would also remove the repetition, but then a variable would have to carry the right id into the catch, and the 1581 thrown by the else would run through the same logging. Keeping one try per branch avoids both and leaves the shape of the method recognisable.

Two failures in the order info branch show what stays and what moves. If PIFoDUtils.getFoDOrderInfo throws a NullPointerException, the caller gets a PIHscServerException with id A001 and the original as its cause argument, today and afterwards. If it throws a PIHscServerException, the caller receives that same object in both cases. The only difference is that the HMCLogger line now appears for it too, as it already does when the key or history branch fails that way.

A null method name deserves a moment. The constants are on the left of equalsIgnoreCase, as the literals are now, so null matches nothing and raises no NullPointerException. Today it falls through to the else and gives 1581 with a null argument; the new check does the same, only earlier. An empty string behaves like any other unknown name.

The header comment describes the old sequence, with the lookup first and the dispatch last, so I reword it to say that an unknown name is refused before the system is looked up. Nothing changes in the signature of invokeMethodImpl, and both helpers are private and static, because they need nothing from the provider instance. Code that depends on an unknown name producing a refusal about the system is improbable, but that still has to be checked among the clients.

A test should first pin the order: an unknown name together with an object path that cannot be resolved must give 1581, which proves that the lookup never happened. A second case should pass each valid name in mixed case and confirm that it gets past the name check. A third should make each operation fail once with a PIHscServerException and once with another Throwable, and expect the same object back in the first case and A001, A002 or 9001 in the second. The last two probably need a way to stand in for the static calls on PIFoDUtils, so the first is the cheapest to have.

@@ -1,9 +1,10 @@
 /*
  * Handles CIM method calls for the FoD operations GetFoDOrderInfo, SetFoDKey and GetFoDHistoryLog
- * on one managed system. It looks up the system's OmCecMgr from the object path and rejects
- * systems that are not FoD capable. It also rejects systems whose state is not allowed, then
- * dispatches on the method name, ignoring case, to PIFoDUtils. Each branch rethrows
- * PIHscServerException unchanged and wraps any other Throwable in a branch-specific id.
+ * on one managed system. Any other method name is refused first, before the system is looked up.
+ * The class then takes the system's OmCecMgr from the object path and rejects systems that are
+ * not FoD capable or whose state is not allowed. It dispatches on the method name, ignoring
+ * case, to PIFoDUtils. A failing branch rethrows PIHscServerException unchanged and wraps any
+ * other Throwable in a branch-specific id.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -24,6 +25,10 @@
 
 public class PIFoDMethProv extends PIHscMProviderBase
 {
+  /*names of the methods handled here, compared without regard to case*/
+  private static final String GET_FOD_ORDER_INFO = "GetFoDOrderInfo";
+  private static final String SET_FOD_KEY = "SetFoDKey";
+  private static final String GET_FOD_HISTORY_LOG = "GetFoDHistoryLog";
   
   @Override
   public CIMValue invokeMethodImpl(CIMObjectPath path, String methodName,
@@ -35,6 +40,10 @@
         // 1 is never returned.
         CIMValue rtnValue = new CIMValue(new UnsignedInt8((short)1));
         
+        // A wrong method name is the caller's mistake whatever the system's condition, so it is
+        // refused before the system is looked up.
+        checkFoDMethodName(methodName);
+
         /*retrieve pi obj - id + cecmgr*/
         OmCecMgr cecMgr = OmCecMgr.getCecMgr(PIHscProviderUtils.getObjName(path));
         /*retrieve cmd helper*/
@@ -78,53 +87,36 @@
         }
         
         /*invoke appropriate method*/
-        if("GetFoDOrderInfo".equalsIgnoreCase(methodName))
+        if(GET_FOD_ORDER_INFO.equalsIgnoreCase(methodName))
         {
           try{
             rtnValue = PIFoDUtils.getFoDOrderInfo(cecMgr,inParams,outParams);
           }catch (Throwable e) {
-            HSCLogUtils.serverLog(e,HSCLogUtils._CECClassLogInfo);
-            e.printStackTrace();                
-            if(e instanceof PIHscServerException){
-            	 throw ((PIHscServerException)e);
-            }
-            throw new PIHscServerException("A001", e);
+            throw toFoDFailure(e, "A001");
           }
           
         }
-        else if("SetFoDKey".equalsIgnoreCase(methodName))
+        else if(SET_FOD_KEY.equalsIgnoreCase(methodName))
         {
             try{
             	rtnValue = PIFoDUtils.setFoDKey(cecMgr,inParams,outParams);
               }catch (Throwable e) {
-                HSCLogUtils.serverLog(e,HSCLogUtils._CECClassLogInfo);
-                e.printStackTrace();
-                if(e instanceof PIHscServerException){
-               	   HMCLogger.log("PIHscServerException thrown: "+e);
-               	   throw ((PIHscServerException)e);
-                }
-                throw new PIHscServerException("A002", e);
+                throw toFoDFailure(e, "A002");
               }
         }
-        else if("GetFoDHistoryLog".equalsIgnoreCase(methodName))
+        else if(GET_FOD_HISTORY_LOG.equalsIgnoreCase(methodName))
         {
             try{
             	// Unlike the other two branches, this one uses only the command helper and ignores
             	// inParams.
             	rtnValue = PIFoDUtils.getFoDHistoryLog(fspCmdHelper,outParams);
               }catch (Throwable e) {
-                HSCLogUtils.serverLog(e,HSCLogUtils._CECClassLogInfo);
-                e.printStackTrace();
-                if(e instanceof PIHscServerException){
-               	   HMCLogger.log("PIHscServerException thrown: "+e);
-               	   throw ((PIHscServerException)e);
-                }
-                throw new PIHscServerException("9001", e);
+                throw toFoDFailure(e, "9001");
               }
         }
         else
         {
-        /*we have problem, unknown method, so throw exception*/
+        /*name was accepted by checkFoDMethodName but has no branch here, so throw exception*/
         throw new PIHscServerException("1581", new String[] {methodName}, null);
         }
         
@@ -132,5 +124,35 @@
         return rtnValue;
 
   }
+
+  /**
+   * Refuses, with exception 1581, a method name that this provider does not handle.
+   * A null name is refused in the same way.
+   */
+  private static void checkFoDMethodName(String methodName) throws PIHscServerException
+  {
+        if(!GET_FOD_ORDER_INFO.equalsIgnoreCase(methodName)
+            && !SET_FOD_KEY.equalsIgnoreCase(methodName)
+            && !GET_FOD_HISTORY_LOG.equalsIgnoreCase(methodName))
+        {
+            throw new PIHscServerException("1581", new String[] {methodName}, null);
+        }
+  }
+
+  /**
+   * Logs the failure of a FoD operation and returns the exception to throw for it.
+   * A PIHscServerException is returned unchanged, so that its own id reaches the caller;
+   * anything else is wrapped under the given id.
+   */
+  private static PIHscServerException toFoDFailure(Throwable t, String failureId)
+  {
+        HSCLogUtils.serverLog(t,HSCLogUtils._CECClassLogInfo);
+        t.printStackTrace();
+        if(t instanceof PIHscServerException){
+            HMCLogger.log("PIHscServerException thrown: "+t);
+            return (PIHscServerException)t;
+        }
+        return new PIHscServerException(failureId, t);
+  }
   
 }
